When the editing screen opens with no image, nothing records why. A missing file, undecodable data or absent extras all leave the view blank without a clear log entry. A failed read of the saved picture is just as quiet. Each case should log a tagged, readable message.

Today `initBitmap` opens the file at `img_path` and passes it to `BitmapFactory.decodeStream`. When the file is missing, the `FileNotFoundException` goes to `e.printStackTrace()`, which carries no tag, though the exception message does name the path that failed. When the file exists but is not an image, `decodeStream` returns null without throwing, so `MAIN_BITMAP` stays null and nothing at all is written. When the intent has no extras, the outer `if (mBundle != null)` just falls through, again silently. In all three cases the later `if (MAIN_BITMAP != null)` check skips `setImage`, and the user sees an empty view with nothing in logcat to explain it. `onPictureSaved` has the same gap: if `MediaStore.Images.Media.getBitmap` throws `IOException`, only an untagged stack trace is printed and the share screen never opens.

I want to use `android.util.Log` with a fixed tag. Log has tag-based filtering in logcat and can carry the throwable. The alternative in this file is `appUtility.createAlertDialog`, but that is user-facing, and the empty-path branch already uses it. This is a diagnostics change, so I keep the dialogs and control flow exactly as they are. I only replace the two `printStackTrace` calls and add messages where the code currently says nothing. I use the literal tag "EffectActivity" inline rather than adding a field, which keeps the change local to the two methods.

Here are the cases the new lines cover. A path like "/sdcard/a.txt" whose contents cannot be decoded now gives a warning naming that path, and `MAIN_BITMAP` is still null as before. A valid 1200 x 800 photo gives a debug line reporting 1200 x 800 and the path. Before, it gave nothing; the image is still set with ratio 1.5 as before. A missing file logs an error with the path and the exception in place of a bare stack trace. A null bundle logs a warning. In `onPictureSaved` I log the URI being read, and on failure an error naming that URI. No screen is started in that case, as before.

Nothing outside this file changes, and the one new import is `android.util.Log`. A Robolectric test that starts the activity with an empty intent could check through `ShadowLog` that the missing-extras warning appears and that the activity still finishes setup without an image.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -298,14 +299,22 @@
                 try {
                     inputStream = new FileInputStream(myFile);
                     MAIN_BITMAP = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (MAIN_BITMAP == null) {
+                        // decodeStream returns null instead of throwing when the data is not an image.
+                        Log.w("EffectActivity", "Could not decode image at " + imgPath);
+                    } else {
+                        Log.d("EffectActivity", "Loaded " + MAIN_BITMAP.getWidth() + " x " + MAIN_BITMAP.getHeight() + " image from " + imgPath);
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("EffectActivity", "Image file not found: " + imgPath, e);
                 }
 
 
             } else {
                 appUtility.createAlertDialog(getString(R.string._img_title), getString(R.string._img_title_message), getString(R.string._btn_ok));
             }
+        } else {
+            Log.w("EffectActivity", "No extras passed, so there is no image to edit");
         }
 
     }
@@ -690,6 +699,7 @@
         try {
             // The saved image is read back into MAIN_BITMAP before the next screen opens. If
             // reading fails, the exception is only logged and no screen is started.
+            Log.d("EffectActivity", "Picture saved, reading it back from " + uri);
             MAIN_BITMAP = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             Intent sIntent = new Intent(EffectActivity.this, ShareScreenActivity.class);
             // This extra holds the content URI as a string, not a file path, even though the key
@@ -698,7 +708,7 @@
             startActivity(sIntent);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("EffectActivity", "Could not read saved picture " + uri, e);
         }
     }
 }
